The tariff edit binding exposes its nine price views and its six level inputs, each with its wrapper layout, only as separate named fields. Code that works on a price cell, or on a level and tier chosen at run time, has to spell out every field by hand or write its own nine- or six-way switch. A wrong name in such a switch still compiles. Nothing ties an input to its wrapper either. The binding should return a price view, a level input or a level wrapper directly from its indices. Indices that name no view should fail with a clear message.

The binding stores forty-eight widget references as public fields and offers nothing beyond them except getRoot. Two groups in that set have a grid shape. The price views come from IDs price_N_tM, with N and M from 0 to 2. The level inputs come from et_level_X_tY and their wrappers from til_level_X_tY, with X of 1 or 2 and Y from 0 to 2. The field comments admit both problems. The nine price fields are scattered through the declarations. Because bind finds each input and its layout separately, nothing in the class links the two.

I know the tariff fragment already works around the second problem. It calls bindLevel six times, passing each level input, its matching layout and a hand-typed name such as "level_1_t0". Each line pairs two same-typed fields by name only. If level1t1Input were paired with level1t2Layout, it would compile and quietly attach behaviour to the wrong wrapper. The price views have the same risk whenever someone handles a cell chosen by row and tier.

What I want is indexed access that the binding itself guarantees. getPriceView(row, tier) returns the view bound from price_row_ttier. getLevelInput(level, tier) and getLevelLayout(level, tier) return the input and wrapper for et_level_level_ttier and til_level_level_ttier. The indices match the ID suffixes, so the same pair of numbers always gives a matching input and layout.

To store the groups, I keep three private two-dimensional arrays. priceViews is indexed [N][M]. levelInputs and levelLayouts are indexed [X - 1][Y]. The constructor fills them once, after the existing assignments, from the same parameters that fill the public fields. Each array therefore holds exactly the objects the fields hold. bind does no new lookups, and the long parameter list keeps its order, which its comment warns about because same-typed arguments swap silently.

I considered exposing the arrays as public final fields, but callers could then overwrite an element and get a view different from the field with the same name. Private arrays behind methods that return one element keep them in step with the fields.

I also considered calling findChildViewById again from the accessors with an ID built from the indices. bind has already found and cast every one of these views, and resolving IDs from strings at run time would be slower and could fail in new ways. Reading from arrays built from the constructor parameters avoids both.

Bounds need care. The price indices start at 0, but the level index starts at 1, because the IDs start at 1. If I relied on plain array indexing, getLevelInput(0, 1) would fail with ArrayIndexOutOfBoundsException reporting index -1. That number does not appear in any ID the caller used. So each accessor checks its indices first through one private helper, checkGridIndex. That helper takes the first index with its allowed range, then the tier, which is 0 to 2 in every group, plus the ID name the caller asked for.

When the check fails, it throws IllegalArgumentException with "No view with ID: " followed by that name. This follows the "Missing required view with ID: " message bind already produces. I build the name from the indices rather than calling getResourceName, because for bad indices no such resource exists and that call would throw Resources.NotFoundException.

Two examples. Today, a caller holding row 1 and tier 2 must pick price1t2View itself, for instance through a switch over both numbers. With the new methods, getPriceView(1, 2) returns priceViews[1][2], which the constructor filled from the price1t2View parameter, so it is the same object as the public field. getLevelLayout(2, 0) returns levelLayouts[1][0], filled from level2t0Layout, and getLevelInput(2, 0) returns that wrapper's input. getLevelInput(0, 1) throws IllegalArgumentException with the message "No view with ID: et_level_0_t1". getPriceView(3, 0) throws with "No view with ID: price_3_t0".

Nothing callers do today changes. Every public field keeps its name, type and value. bind looks up the same IDs in the same order and throws the same NullPointerException with the same text. getRoot still returns the cast root. The fragment's bindLevel calls and visibility settings compile and behave as before, and it can move to the indexed accessors later.

Some comments become false and need updating. The class header says callers read the public fields. It should now also mention fetching a price view or a level input and layout by index. The price field comment says only to check all nine fields when changing the set. It now also has to mention the grid built in the constructor and getPriceView. The level comment's claim that nothing links an input to its layout is no longer true once the constructor pairs them by index.

The constructor's note that it only stores references stays accurate. The arrays hold references to widgets that already exist, and no listener, text or visibility is set on anything.

Anyone who later adds or removes a price cell or a level tier has to change the array initialisers alongside the fields, the parameters and the lookups in bind. The updated field comments point there. If the number of tiers ever varied between groups, the shared tier bound of 0 to 2 in checkGridIndex would have to become a parameter too. Today every group has exactly three tiers.

A test should bind a layout containing every child and check identity for all index pairs. getPriceView(n, m) should be the same object as the matching priceNtMView field for all nine pairs. getLevelInput and getLevelLayout should match levelXtYInput and levelXtYLayout for all six pairs, including that the same indices give an input and its own wrapper. The test should also show that indices of -1 and 3 for price rows and tiers, and 0 and 3 for levels, throw IllegalArgumentException with the expected ID in the message. Finally, bind should still report a missing b_delete exactly as before.

@@ -4,8 +4,9 @@
  * views and nine TariffPriceView widgets. The constructor is private, so bind is the only way in.
  * It looks up forty-seven children one by one in a fixed order, stops at the first that is
  * missing, and either passes them all to the constructor or throws. The instance only stores
- * references: it creates no views and sets nothing on them, so callers read the public fields to
- * attach listeners and fill values.
+ * references: it creates no views and sets nothing on them, so callers read the public fields,
+ * or fetch a price view or a level input and its layout by index, to attach listeners and fill
+ * values.
  */
 package app.binding;
 
@@ -51,7 +52,8 @@
     /**
      * One of nine TariffPriceView fields named priceNtMView, each bound from the ID price_N_tM
      * with N and M from 0 to 2. They are scattered through the declarations, so check all nine
-     * when changing the set.
+     * when changing the set, together with the grid the constructor builds from them.
+     * getPriceView(N, M) returns the same object as priceNtMView.
      */
     public final TariffPriceView price0t0View;
     public final MaterialButton saveButton;
@@ -67,8 +69,9 @@
     public final TextView typeText;
     /**
      * The six levelXtYInput fields come from et_level_X_tY, with X of 1 or 2 and Y from 0 to 2.
-     * Each has a levelXtYLayout field from til_level_X_tY, but bind finds the two separately, so
-     * nothing here links an input to its layout.
+     * Each has a levelXtYLayout field from til_level_X_tY. bind finds the two separately, and the
+     * constructor pairs them afterwards: getLevelInput(X, Y) and getLevelLayout(X, Y) return the
+     * input and its wrapper for the same ID suffix.
      */
     public final TextInputEditText level2t1Input;
     /**
@@ -141,6 +144,19 @@
     public final RelativeLayout subtypeLayout;
     public final TextInputEditText level2t0Input;
     public final TextInputLayout level2t0Layout;
+
+    /**
+     * The nine price views as rows of three, indexed [N][M] for price_N_tM. Filled by the
+     * constructor from the same references as the public fields, and kept private so callers
+     * cannot replace an element.
+     */
+    private final TariffPriceView[][] priceViews;
+    /**
+     * The six level inputs and their wrappers, indexed [X - 1][Y] for et_level_X_tY and
+     * til_level_X_tY, so the same indices always give an input and its own layout.
+     */
+    private final TextInputEditText[][] levelInputs;
+    private final TextInputLayout[][] levelLayouts;
 
     /**
      * Parameters follow the order in which bind obtains the views: rootView, the four b_ buttons,
@@ -251,6 +267,21 @@
         this.subtypeText = subtypeText;
         this.typeText = typeText;
         this.usedDigitsDropdown = usedDigitsDropdown;
+        // The grids reuse the parameters above, so each element is the same object as the public
+        // field with the matching name.
+        this.priceViews = new TariffPriceView[][] {
+                {price0t0View, price0t1View, price0t2View},
+                {price1t0View, price1t1View, price1t2View},
+                {price2t0View, price2t1View, price2t2View}
+        };
+        this.levelInputs = new TextInputEditText[][] {
+                {level1t0Input, level1t1Input, level1t2Input},
+                {level2t0Input, level2t1Input, level2t2Input}
+        };
+        this.levelLayouts = new TextInputLayout[][] {
+                {level1t0Layout, level1t1Layout, level1t2Layout},
+                {level2t0Layout, level2t1Layout, level2t2Layout}
+        };
     }
 
     /**
@@ -531,6 +562,43 @@
     }
 
     /**
+     * Returns the price view bound from price_N_tM, with row as N and tier as M, both from 0 to 2.
+     * Throws IllegalArgumentException naming the requested ID when either index is out of range.
+     */
+    public TariffPriceView getPriceView(int row, int tier) {
+        checkGridIndex(row, 0, 2, tier, "price_" + row + "_t" + tier);
+        return priceViews[row][tier];
+    }
+
+    /**
+     * Returns the input bound from et_level_X_tY, with level as X (1 or 2) and tier as Y (0 to 2).
+     * Throws IllegalArgumentException naming the requested ID when either index is out of range.
+     */
+    public TextInputEditText getLevelInput(int level, int tier) {
+        checkGridIndex(level, 1, 2, tier, "et_level_" + level + "_t" + tier);
+        return levelInputs[level - 1][tier];
+    }
+
+    /**
+     * Returns the wrapper bound from til_level_X_tY, with level as X (1 or 2) and tier as Y (0 to
+     * 2). The same indices passed to getLevelInput give the input inside this layout.
+     */
+    public TextInputLayout getLevelLayout(int level, int tier) {
+        checkGridIndex(level, 1, 2, tier, "til_level_" + level + "_t" + tier);
+        return levelLayouts[level - 1][tier];
+    }
+
+    /**
+     * Rejects indices that match no bound ID before any array access, so a level of 0 reports
+     * the ID asked for rather than an array index of -1. Every group has tiers 0 to 2.
+     */
+    private static void checkGridIndex(int first, int firstMin, int firstMax, int tier, String idName) {
+        if (first < firstMin || first > firstMax || tier < 0 || tier > 2) {
+            throw new IllegalArgumentException("No view with ID: ".concat(idName));
+        }
+    }
+
+    /**
      * Narrows ViewBinding.getRoot() to CoordinatorLayout, so callers get the root without a cast.
      */
     @Override
